On the recharge screen, the submit button and the chosen bank often disagree. If an amount is typed before the saved card finishes loading, submit stays disabled even though a bank code is now set. It only enables after another keystroke. A successful card lookup with no data, or with no bank code, either crashes the screen or shows an empty saved-card section with no way to pick a bank. Submit should always reflect the current amount and bank code. The bank picker should appear whenever no usable saved card comes back. A recharge should never be requested without both.

The screen has two ways to get a bank code. One is the saved-card lookup that `bankCardRunnable` triggers 500 ms after `onCreate`. The other is the picker dialog in `selectArea`. The submit button is driven by `updateSubmitButton`, which enables it only when the amount is non-blank, is not the literal "0", and `bankCode` is non-blank. The trouble is who calls `updateSubmitButton`. Today that is the text watcher's callback and the picker's click handler, but never `loadBankCard`.

That gap causes the first visible bug. Suppose the user types "100" in the first half second. The watcher runs `updateSubmitButton`, `bankCode` is still null, and the button is disabled. Then the saved card arrives and `bankCode` becomes, say, "0102". Nothing re-evaluates the button. It stays disabled with both conditions met, until the user edits the amount again. The comment in `onCreate` says submit stays disabled until `bankCode` is set. It does not say that submit enables once it is set, and the code does not do that either. So `loadBankCard` has to finish by calling `updateSubmitButton`, whatever path it took.

The same comment also assumes an initial disabled state that nothing in `onCreate` enforces. The watcher only fires on text changes, so before the first keystroke the button looks however the layout declares it. I will call `updateSubmitButton` once, right after the watcher is attached, so the starting state comes from the same rule as every later state and not from a layout attribute. `setContentView` has already run by then, so the `findViewById` calls inside it resolve.

The second bug is in how `loadBankCard` reads a successful response. It does `(Map) jsonObject.get("data")` and then immediately `data.get("BankCard")`, both outside the try block. A success whose `data` is missing throws a `NullPointerException` straight out of the runnable, which probably takes the activity down. That is worse than a failed lookup, which at least falls back to the picker.

Inside the try, `bankCode` is set first. If `BankCard` is absent, `bankCardMap.containsKey` throws after the bank name has been read but before `cardBank.setText`. The catch only logs, so the saved-card section is visible with no text. Whether submit can enable then depends on `bankCode` being set, which the code does before throwing.

There is also the case of a success with no `bankcode` at all. Then `bankCode` ends up as whatever `CheckUtils.toStringValue` makes of a null, which is probably blank. The saved-card section is shown and the picker section stays hidden, because only the else branch reveals it. The user has no way to choose a bank, and submit can never enable. That is a dead end.

The cleaner rule is to decide which section to show from the bank code itself, not from the success flag alone. I first pull `data` and, if it and its `bankcode` are non-null, a `savedBankCode`. I check for null before calling `toStringValue` so I do not depend on how that helper renders null. The saved-card section is shown only when `savedBankCode` is non-blank. Everything else shows the picker: a failure, a success without `data`, or a success without a code.

I considered keeping the branch on `isSuccess` and adding null checks inside it. That would stop the crash but still leave the "success without a code" case stuck on an empty saved-card section. The section choice really depends on whether there is a code, so that is what the branch should test.

Inside the saved-card branch I keep the existing order and error handling. `bankCode` is assigned before any display step, so the comment saying it stays set if a later step throws is still true. I only move the assignment out of the try, since it can no longer fail. The card number is now read through an `instanceof Map` check on `data.get("BankCard")`. A missing or oddly typed card entry then just skips the second line, and the bank name is still shown.

Compare the two cases under the present and new lines. For a success with `data` holding `bankname` and `bankcode` but no `BankCard`, the present code sets `bankCode` and then throws the NPE at `bankCardMap.containsKey` inside the try, so the catch leaves the saved-card section visible with no text. The new code shows the saved-card section with the bank name alone, sets `bankCode`, and re-evaluates submit. For a success with `data` holding only `bankname`, the present code shows an empty saved-card section with no picker. The new code shows the picker, leaves `bankCode` unset, and keeps submit disabled until a bank is picked.

To share the rule, I pull the enable condition out of `updateSubmitButton` into a small private `canSubmit`. It keeps exactly the three checks and the comment that describes them. `updateSubmitButton` then only applies the drawable and enabled flag. I rejected duplicating the condition at the call sites, because the amount rule could then drift between the button and the request.

`recharge` builds its URL by string concatenation. With `bankCode` still null that produces "bankCode=null", and with an empty field it produces "amount=". The button normally prevents this, but the click handler should not depend on the button's enabled flag being current. So `recharge` now checks `canSubmit` first. If the check fails, it refreshes the button and returns without opening the web page. When the check passes, the URL, the `typeId=1` parameter, the access-token encoding and the request code are exactly as before.

The picker path already calls `updateSubmitButton` after setting `bankCode` from `OpenBankId`, so it needs no change. `selectArea`, `loadBankList` and `onActivityResult` keep their behaviour. The public `start` method and `REQUEST_CODE_RECHARGE` are untouched, so launching the screen from the profile tab and the existing tests that open it work as they do now.

I am not changing the amount rule itself. Rejecting only the literal "0" relies on what `PositiveIntWatcher` lets through, and tightening that would be a separate question. I am also leaving the 500 ms delay and the endpoints alone.

A test should pin down four things. First, typing a valid amount before the delayed load, then letting the load return a bank code, leaves the button enabled without another keystroke. Second, a successful response whose `data` is null, or lacks `bankcode`, shows the picker section, leaves the saved-card section hidden, and does not crash. Third, a successful response without `BankCard` still shows the bank name and enables submit once an amount is present. Fourth, calling `recharge` with an empty amount or no bank code does not open the web page.

@@ -53,6 +53,9 @@
         setContentView(R.layout.activity_recharge);
         EditText amount = (EditText) findViewById(R.id.recharge_amount);
         amount.addTextChangedListener(new PositiveIntWatcher(inputCallback));
+        // Submit starts from the same rule as every later state, not from the layout, and is
+        // re-evaluated again once the saved card has loaded.
+        updateSubmitButton();
         // The saved card loads 500 ms after creation. Until bankCode is set, submit stays
         // disabled.
         handler.postDelayed(bankCardRunnable, delayMillis);
@@ -65,13 +68,19 @@
         }
     };
 
+    /**
+     * Submit needs all three: a non-blank amount, an amount other than the literal "0", and a
+     * chosen bank code.
+     */
+    private boolean canSubmit() {
+        EditText amount = (EditText) findViewById(R.id.recharge_amount);
+        String amountStr = amount.getText().toString();
+        return CheckUtils.isNotBlank(amountStr) && !amountStr.equals("0") && CheckUtils.isNotBlank(bankCode);
+    }
+
     private void updateSubmitButton() {
         Button submit = (Button) findViewById(R.id.recharge_btn);
-        EditText amount = (EditText) findViewById(R.id.recharge_amount);
-        String amountStr = amount.getText().toString();
-        // Submit needs all three: a non-blank amount, an amount other than the literal "0", and a
-        // chosen bank code.
-        if (CheckUtils.isNotBlank(amountStr) && !amountStr.equals("0") && CheckUtils.isNotBlank(bankCode)) {
+        if (canSubmit()) {
             submit.setBackground(getResources().getDrawable(R.drawable.button));
             submit.setEnabled(true);
         } else {
@@ -97,27 +106,38 @@
     String bankCode;
 
     private void loadBankCard() {
-        // Success shows the saved-card section. Any other result shows the bank picker section
-        // instead.
+        // The saved-card section is shown only when the request succeeds and the response carries
+        // a bank code. Any other result, including a success without data or without a bank code,
+        // shows the bank picker section instead, so a bank can still be chosen.
         Map jsonObject = JsonUtils.parseResponse(this, ApiHelper.post(this, PathConfig.getInternalPath("v2/accept/user/findExpressBankCard")));
+        Map data = null;
+        String savedBankCode = null;
         if (JsonUtils.isSuccess(jsonObject)) {
+            data = (Map) jsonObject.get("data");
+            if (data != null && data.get("bankcode") != null) {
+                savedBankCode = CheckUtils.toStringValue(data.get("bankcode"));
+            }
+        }
+        if (CheckUtils.isNotBlank(savedBankCode)) {
             findViewById(R.id.recharge_exist_bank).setVisibility(View.VISIBLE);
-            Map data = (Map) jsonObject.get("data");
-            Map bankCardMap = (Map) data.get("BankCard");
+            // bankCode is assigned before any display step, so it stays set even if a later
+            // step in this block throws.
+            bankCode = savedBankCode;
             TextView cardBank = (TextView) findViewById(R.id.recharge_card_bank);
             SimpleDraweeView cardIcon = (SimpleDraweeView) findViewById(R.id.recharge_card_icon);
             String cardBankStr = "";
             try {
-                // bankCode is assigned before any display step, so it stays set even if a later
-                // step in this block throws.
-                bankCode = CheckUtils.toStringValue(data.get("bankcode"));
                 if (data.containsKey("bankname") && data.get("bankname") != null) {
                     cardBankStr = data.get("bankname").toString();
                 }
                 // The card number goes on a second line after the bank name. Either part is
-                // skipped when absent.
-                if (bankCardMap.containsKey("banknumber") && bankCardMap.get("banknumber") != null) {
-                    cardBankStr += "\n" + bankCardMap.get("banknumber").toString();
+                // skipped when absent, including when the response has no card entry at all.
+                Object bankCard = data.get("BankCard");
+                if (bankCard instanceof Map) {
+                    Map bankCardMap = (Map) bankCard;
+                    if (bankCardMap.containsKey("banknumber") && bankCardMap.get("banknumber") != null) {
+                        cardBankStr += "\n" + bankCardMap.get("banknumber").toString();
+                    }
                 }
                 cardBank.setText(cardBankStr);
                 try {
@@ -133,6 +153,9 @@
         } else {
             findViewById(R.id.recharge_select_bank).setVisibility(View.VISIBLE);
         }
+        // The bank code may have just been set while an amount was already typed, so the button
+        // follows it now rather than on the next keystroke.
+        updateSubmitButton();
     }
 
     private List bankList = new ArrayList<>();
@@ -197,6 +220,12 @@
     }
 
     public void recharge(View view) {
+        // The request is built only under the same conditions that enable the button, so a tap
+        // that arrives while its state lags behind never sends "bankCode=null" or an empty amount.
+        if (!canSubmit()) {
+            updateSubmitButton();
+            return;
+        }
         EditText amount = (EditText) findViewById(R.id.recharge_amount);
         // Only the access token is URI-encoded. typeId is always 1 here.
         String url = PathConfig.getInternalPath("hfrecharge") + "?amount=" + amount.getText().toString() +
